Skipping over part of one of these streams is slower than it needs to be. Today a skip copies every skipped byte into a throwaway array, 2048 bytes at a time, only to drop it. This matters when callers jump past large bodies or headers. Skipping should discard the bytes directly in the underlying buffer. For both kinds of source it should report the same counts and stop at end of data the same way as now.

The class overrides read, available, close and read(byte[], int, int) for both of its paths, but not skip. Any skip call therefore falls through to the java.io.InputStream default. That default allocates a scratch array and loops over read(byte[], int, int) until the requested count is reached or read returns -1. For kind 0, each round copies bytes out of the Buffer into an array nobody looks at. For other kinds, each round copies out of realSource.bufferField, which is refilled from upstream in chunks of up to 8192 bytes. The data is already in okio segments, and Buffer.skip can drop them without any copying, so the copying is pure overhead.

I want skip to follow the same kind switch as the other methods. Casting inside a helper or adding a subclass would break the pattern the rest of the class uses. For kind 0, everything that can ever be read is already in the Buffer. Skipping min(byteCount, buffer.size()) and returning that amount gives exactly what the default loop ends with, because that loop keeps reading until the Buffer returns -1. For the other kinds I must not settle for one refill the way read does. The default skip keeps calling read, so it may refill many times. To preserve the counts callers see today, I loop instead. Each pass refills only when bufferField is empty, stops if the upstream read returns -1, then skips min(remaining, bufferField.size()). The method returns byteCount minus whatever was left.

There are some edge cases. A byteCount of zero or less returns 0 before anything else, just as the inherited skip does. That means a closed RealBufferedSource given a non-positive count still returns 0 rather than throwing. For a positive count the closed check comes first and throws "closed", matching what the default would hit through read(byte[], int, int). Buffer.skip throws EOFException if asked for more than it holds. Capping every step at the current size keeps that from happening. At end of data the loop breaks, and a stream that is already exhausted returns 0, as the default does when its first read returns -1. The header comment gains a sentence saying skipping discards bytes in place.

Here are two examples. A kind 0 stream over a Buffer holding 10000 bytes, asked to skip(5000), currently copies 2048, 2048 and 904 bytes into scratch and returns 5000. With the new method it drops 5000 bytes from the Buffer directly, still returns 5000, and leaves 5000 readable. Take a RealBufferedSource stream with an empty bufferField whose upstream delivers 8192 bytes per read and 20000 bytes in total. skip(10000) refills 8192 and skips them, refills again, skips 1808 of that chunk and returns 10000. The leftover bytes stay in bufferField for the next read.

Tests should cover skip on both kinds with counts below, equal to and above the available data. They should cover skipping across several refills, a zero or negative count, and skipping on a closed RealBufferedSource. They should also confirm that the next read returns the byte right after the skipped range.

@@ -3,7 +3,8 @@
  * kind field instead of by subclass. kind and source are fixed at construction, and the caller
  * must pair them correctly: a Buffer for kind 0, a RealBufferedSource for any other kind, or the
  * casts throw ClassCastException. Single bytes come back as unsigned values 0–255, with -1 kept
- * for end of data. Closing affects only the RealBufferedSource path.
+ * for end of data. Closing affects only the RealBufferedSource path. Skipping discards bytes in
+ * place rather than copying them out.
  */
 package app.io.streams;
 
@@ -79,6 +80,40 @@
         }
     }
 
+    @Override // java.io.InputStream
+    public final long skip(long byteCount) throws IOException {
+        int kind = this.kind;
+        BufferedSource bufferedSource = this.source;
+        if (byteCount <= 0) {
+            return 0L;
+        }
+        switch (kind) {
+            case 0:
+                Buffer buffer = (Buffer) bufferedSource;
+                // Everything readable is already in the buffer, so skipping stops at its size.
+                long toSkip = Math.min(byteCount, buffer.size());
+                buffer.skip(toSkip);
+                return toSkip;
+            default:
+                RealBufferedSource realSource = (RealBufferedSource) bufferedSource;
+                if (realSource.closed) {
+                    throw new IOException("closed");
+                }
+                Buffer buffer2 = realSource.bufferField;
+                long remaining = byteCount;
+                // Unlike read, this refills as often as needed and stops only at end of data.
+                while (remaining > 0) {
+                    if (buffer2.size() == 0 && realSource.source.read(buffer2, 8192L) == -1) {
+                        break;
+                    }
+                    long step = Math.min(remaining, buffer2.size());
+                    buffer2.skip(step);
+                    remaining -= step;
+                }
+                return byteCount - remaining;
+        }
+    }
+
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         switch (this.kind) {
